When the markets cannot be loaded on the beneficiary market screen, the user gets an error dialog and is then left with an empty list. Sending the app to the background, for example to turn the network back on, and returning changes nothing, so the user has to leave the screen and open it again. Load the markets again when the user returns to the screen after a failed load, provided that no markets are displayed. A list already on screen should be left alone, and each return should cause at most one new attempt.

The market list is requested by a single statement, `marketViewModel.fetchMarket(args.marketType)`, which runs right after the collectors are registered. If that request fails, the `error` collector takes the error and passes it to `handleErrorWithDialog(t)`. Nothing in that collector remembers the failure or asks for the markets again. Once the dialog is dismissed, the radio group has no entries if no earlier list was displayed, and the continue button is then probably disabled too, since there is nothing to check.

The awkward part is what happens next. The usual reaction to a network error is to leave the app, fix the connection and come back. That stops and starts the fragment but normally keeps its view, so the setup code that contains the fetch does not run again. The user returns to the same empty screen, although a second request would probably succeed.

I want the return itself to trigger the new attempt, so `onStart` is the natural place. `onResume` would also fire after short interruptions that never hide the screen, which is more often than I need. A retry button would be more explicit, but it needs a view and a label from the resources, and that goes beyond this class. Retrying directly in the `error` collector is worse: while the device is offline, each failure would start the next request and raise another dialog.

An empty radio group alone is not a sufficient condition. On the first start the list is probably still on its way, so checking only `childCount` would send a second request alongside the first. A successful but empty answer would also be requested again on every return. I therefore keep a boolean, `marketLoadFailed`, which the `error` collector sets inside the `let`, so an error whose `take()` gives null does not count as a new failure. `onStart` reloads only if that flag is true and `binding.radioGroup.childCount` is 0. The second condition protects a list that is already displayed, including one that arrives after the error.

The flag has to be cleared whenever a request starts, so I put the reset and the fetch together in a private `loadMarkets()` and call it from both places. This also covers view recreation: the field outlives the view, but setting up a new view goes through `loadMarkets()` and clears any old failure before `onStart` runs. Reading `binding` in `onStart` is safe, because the view exists from `onCreateView` until `onDestroyView`. The fetch during setup still comes after the collectors, as its comment says.

Take a first load that fails with no markets displayed. Under the present lines the dialog appears, and a stop followed by a start sends no request, so `childCount` stays 0. Under the new lines `marketLoadFailed` is true after the dialog, so the same stop and start finds true and 0, clears the flag and calls `fetchMarket` once. If five markets are displayed when a load fails, the flag is true but `childCount` is 5, so returning sends nothing and the user's list stays as it is.

If the device is still offline, the new attempt fails as well and the user sees the error dialog again. That is a visible consequence, but it is limited to one attempt per return and it explains why the list is still empty. If a failure arrives while the screen is stopped, `collectWithLifecycle` probably delivers it only after the start, so the dialog appears first and the reload waits for the next return. I accept that, because the user is told about the error before anything else happens.

Tests should pin down the number of `fetchMarket` calls: one after a normal first start, two after a failure with an empty group followed by a stop and start, and still one when the group has children or when no error was taken. A further case should recreate the view after a failure and expect exactly one call for the new view. `ScreenInjector` and `AddressMarketFragmentInjector` refer only to the fragment type, so neither is affected.

@@ -5,6 +5,8 @@
  * stream turns the checked button's tag into a Domestic or International value and passes it to
  * both view models. The "others" entry opens its own screen instead of staying checked. Injection
  * must run before marketViewModel is first read, because its factory uses coinWithdrawUsecase.
+ * If loading fails and no markets are on display, they are requested again the next time the
+ * screen is started.
  */
 package com.zalvenex.android.bfwallet.feature.quavaren.ui.address
 
@@ -68,9 +70,24 @@
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the moment a load error is received until the next request starts. It outlives the
+     * view, but loadMarkets() clears it for every new view.
+     */
+    private var marketLoadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = QuavaRenFormBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning to the app keeps the view, so onViewCreated does not request the markets again.
+        // A list that is already on display is left alone.
+        if (marketLoadFailed && binding.radioGroup.childCount == 0) {
+            loadMarkets()
+        }
     }
 
     override fun onDestroyView() {
@@ -160,10 +177,23 @@
             binding.progressView.visibility = if (loading) View.VISIBLE else View.GONE
         }
         marketViewModel.error.collectWithLifecycle(viewLifecycleOwner) { e ->
-            e?.take()?.let { t -> handleErrorWithDialog(t) }
+            e?.take()?.let { t ->
+                // Only remembered here; retrying at once would repeat the dialog while offline.
+                marketLoadFailed = true
+                handleErrorWithDialog(t)
+            }
         }
         // Called after the collectors above are registered; the loaded list arrives through the
         // market flow.
+        loadMarkets()
+    }
+
+    /**
+     * Requests the markets for the navigation argument's market type. Clearing the flag first
+     * limits a failed load to one new attempt per return to the screen.
+     */
+    private fun loadMarkets() {
+        marketLoadFailed = false
         marketViewModel.fetchMarket(args.marketType)
     }
 
